The content management tests can pass on a faulty round trip. They look only at the first entry of each list that is read back, so duplicated or stray entries go unnoticed, as does an object that returns under a different element. The success status on the catalog response is set but never checked. The tests should fail whenever any of this is not preserved.

The assertions on lists read back all take `get(0)` and compare that one item. For the control file, the comment even says the request set exactly one entry, yet the line under it never checks the count. If the round trip returned the control file twice, `getInvocationControlFile()` would hold two equal entries, `get(0)` would still equal `controlFile`, and the test would pass. With a size check in front, the same input gives 2 where 1 is expected, and the test fails. The `getIdentifiable()` lists of both requests and of the catalog response have the same hole.

A second weakness sits in the same expressions. Each entry of `getIdentifiable()` is an element wrapper, and the tests compare only `getValue()`. The fixture goes in through `createExtrinsicObject`, so the element name is part of what is sent. If the object came back under another element but was still bound to an equal `ExtrinsicObjectType`, the present comparison would accept it. Comparing `getName()` with the name the same factory method produces closes that. I take the expected name from the factory and not from a literal, so no namespace string is repeated here. The names are qualified names, whose equality ignores the prefix, so a marshaller that picks another prefix does not break the test.

The catalog response is built with `withStatus(SUCCESS)`, but only the request id and the content are read afterwards. A response that came back with no status, or with `FAILURE`, passes today. Asserting `SUCCESS` against `catalogedBack.getStatus()` makes either case fail. The accessor is probably inherited from the common response type along with `withStatus`.

Since three places need the same count, name and value checks on a `RegistryObjectListType`, one small private helper states them once. The control file list holds `ExtrinsicObjectType` entries directly, with no wrapper, so it gets a plain size assertion beside the existing comparison. I considered comparing whole requests with `assertEquals` instead, but that would rest on how the generated `equals` treats element wrappers inside a list, which still has to be checked, and a failure would say less about which field was lost. Checking the parts explicitly avoids that doubt.

The count goes first in the helper. With an empty list, `get(0)` now ends the test with an index exception; the size assertion reports 0 against 1 instead, which is easier to read. The value comparison against `content` stays as strict as before, so no existing check is loosened. What the tests should pin down is one entry, the right element, an equal value, and the status that was set. A faithful round trip satisfies all four, so I expect these tests to keep passing unless the binding really does lose or alter something.

@@ -41,15 +41,29 @@
                 .withInvocationControlFile(controlFile);
         CatalogContentRequest catalogBack = Xml.roundTrip(catalog);
         assertEquals("catalog-1", catalogBack.getId());
-        assertEquals(content, catalogBack.getOriginalContent().getIdentifiable().get(0).getValue());
+        assertOnlyEntry(content, catalogBack.getOriginalContent());
         // The control file reads back as a list, and this request set exactly one entry in it.
+        assertEquals(1, catalogBack.getInvocationControlFile().size());
         assertEquals(controlFile, catalogBack.getInvocationControlFile().get(0));
 
         ValidateContentRequest validate = new ValidateContentRequest().withComment("validate")
                 .withOriginalContent(new RegistryObjectListType().withIdentifiable(new ObjectFactory().createExtrinsicObject(content)));
         ValidateContentRequest validateBack = Xml.roundTrip(validate);
         assertEquals("validate", validateBack.getComment());
-        assertEquals(content, validateBack.getOriginalContent().getIdentifiable().get(0).getValue());
+        assertOnlyEntry(content, validateBack.getOriginalContent());
+    }
+
+    /**
+     * Checks that a registry object list holds the expected object as an ExtrinsicObject element
+     * and nothing else. The element name is compared as well, because an equal value does not show
+     * which element carried it.
+     */
+    private static void assertOnlyEntry(ExtrinsicObjectType expected, RegistryObjectListType actual) {
+        // The count comes first, so that an empty list fails here and not in get(0).
+        assertEquals(1, actual.getIdentifiable().size());
+        assertEquals(new ObjectFactory().createExtrinsicObject(expected).getName(),
+                actual.getIdentifiable().get(0).getName());
+        assertEquals(expected, actual.getIdentifiable().get(0).getValue());
     }
 
     @Test
@@ -57,8 +71,9 @@
         CatalogContentResponse cataloged = new CatalogContentResponse().withStatus(SUCCESS).withRequestId("catalog-1")
                 .withCatalogedContent(new RegistryObjectListType().withIdentifiable(new ObjectFactory().createExtrinsicObject(content)));
         CatalogContentResponse catalogedBack = Xml.roundTrip(cataloged);
+        assertEquals(SUCCESS, catalogedBack.getStatus());
         assertEquals("catalog-1", catalogedBack.getRequestId());
-        assertEquals(content, catalogedBack.getCatalogedContent().getIdentifiable().get(0).getValue());
+        assertOnlyEntry(content, catalogedBack.getCatalogedContent());
 
         // A Failure response with one error: code InvalidContent, context no title and value
         // title. The whole-object equality below checks all of these at once.
